The leggings strip levitation from the wearer, either always or only while sneaking. But they do nothing about what comes next. If the wearer is high in the air when levitation is removed, they simply drop. That fall can hurt or kill them, so the feature meant to save them from levitation becomes a hazard. This matters most in the sneak mode, where players use it to escape shulker levitation mid-flight.

When the leggings take levitation away from a wearer who is off the ground, the wearer should get a short slow-falling effect so they land safely. A wearer on the ground, or one without levitation, should get nothing extra.

Today the tick override first checks that the stack is the one in the legs slot. It then takes one of two paths. In OP mode it calls method_6016 with class_1294.field_5902 on every tick. In the sneak-gated mode it makes the same call only while method_5715 is true. Both paths stop there. Nothing looks at where the wearer is at the moment the effect disappears. A player lifted many blocks by levitation who sneaks to cancel it is dropped from that height and takes the full fall. So the leggings protect against one danger and hand the player another.

The fix belongs at the single point where levitation is stripped. Both branches do the same thing, so I fold that into one private static helper, removeLevitation, which takes the player. The two call sites in the tick then call it with the same cast they already use. The mode priority stays as it is: OP first, else sneak, nothing when both flags are off. Only the act of removal gains the follow-up.

Inside the helper I rely on the boolean that method_6016 returns, which reports whether the effect was actually present and removed. That matters for OP mode, which runs the removal every tick. If I granted the soft landing unconditionally, an OP-mode wearer would carry a permanent class_1294.field_5906 effect, which is a different and much stronger feature. With the guard, the extra effect is only granted on the tick when levitation really goes away. After that, method_6016 returns false and nothing more happens. I also require that the wearer is not on the ground, via method_24828. Levitation that is stripped while standing still needs no cushioning, and stacking an effect there would only clutter the HUD.

The effect is added through method_6092 with a new class_1293 built from class_1294.field_5906 and a duration. That constructor needs a new import of class_1293. I keep the length in a private constant, SOFT_LANDING_TICKS, set to 100 ticks, which is five seconds at the normal tick rate. That should be long enough for a drop from the heights levitation usually reaches. If a longer effect of the same kind is already running, the usual effect-merging rules should probably leave it alone, but that still has to be checked in game.

I looked at a few alternatives. One is to reset the wearer's fall distance at removal. That only helps if the wearer is already falling, and it does nothing for the distance gained after removal. Another is to add a new config entry for the behaviour. That would mean touching the config classes and a stored setting that servers rely on, which is more than this small feature needs. The tooltip also stays as it is. A new line would need a translation key that does not exist yet, and the current mode lines still describe when levitation is removed correctly. The header comment does change, because it describes what the tick does, and it now has to mention the landing effect.

Two examples. In the sneak mode, a wearer with levitation some distance above the ground presses shift. Today levitation is removed and they fall with nothing to slow them. With the new lines, method_6016 returns true and method_24828 is false, so they also receive 100 ticks of class_1294.field_5906. In OP mode, a wearer standing on the ground is hit and gains levitation. On the next tick it is removed as before, but they are on the ground, so nothing is added. On every later tick method_6016 returns false, so the helper does nothing.

A test should pin down four cases. An airborne wearer losing levitation gets the effect for SOFT_LANDING_TICKS. A grounded wearer losing levitation gets none. A wearer without levitation in OP mode never gets it. With both flags off, the helper is never reached, so neither removal nor the landing effect happens.

@@ -1,7 +1,9 @@
 /*
  * Leggings piece that removes the class_1294.field_5902 effect from the wearer on tick under one
  * of two config modes, and names the active mode in its tooltip. OP mode removes it
- * unconditionally. The sneak-gated mode removes it only while entity.method_5715 is true. The tick
+ * unconditionally. The sneak-gated mode removes it only while entity.method_5715 is true. When
+ * levitation is actually removed from a wearer who is still in the air, a short
+ * class_1294.field_5906 effect is granted so the following drop lands softly. The tick
  * override replaces the base set-bonus tick without calling super.
  */
 package com.evladex.enderite.common.item.armor;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -25,6 +28,10 @@
 import net.minecraft.class_2561;
 
 public class EnderiteLeggingsItem extends EnderiteArmorItem {
+
+    // Length, in ticks, of the class_1294.field_5906 effect granted when levitation is stripped
+    // from a wearer who is still in the air, so that the drop that follows is not lethal.
+    private static final int SOFT_LANDING_TICKS = 100;
 
     public EnderiteLeggingsItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(material, type, properties);
@@ -40,11 +47,20 @@
         // OP mode takes precedence: when it is on, the sneak flag is never read. With both flags
         // off, nothing is removed.
         if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-            ((class_1657) entity).method_6016(class_1294.field_5902);
+            removeLevitation((class_1657) entity);
         } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
             if (entity.method_5715()) {
-                ((class_1657) entity).method_6016(class_1294.field_5902);
+                removeLevitation((class_1657) entity);
             }
+        }
+    }
+
+    // Strips levitation from the wearer. Only when the effect was really present and the wearer
+    // is still off the ground is the soft-landing effect granted, so a grounded wearer gets
+    // nothing and OP mode does not grant it again on every tick.
+    private static void removeLevitation(class_1657 player) {
+        if (player.method_6016(class_1294.field_5902) && !player.method_24828()) {
+            player.method_6092(new class_1293(class_1294.field_5906, SOFT_LANDING_TICKS));
         }
     }
 
